A project scope's tool-create state is only ever moved forward. Today a scope goes to B as soon as one tool requirement bill pointing at it has all its rows settled, even if other bills of the same scope still have open rows. Nothing ever takes a scope out of B again, even after an unaudit puts rows back to A or B. So the scope wrongly reports its tools as created. Those bills are then skipped when checking which cards are already referenced. The scope's state should follow the rows of all its bills, in both directions.

Right now updateProject looks at each bill passed to it on its own. If that bill has at least one row, every row is in C or D, and the bill has a project scope, the scope ID goes into a set. updateProjectCardStatus then loads those pdm_projectscope records and writes "B" into toolcreatestatus. Nothing else ever writes to a scope in this class, and no path sets a scope to anything other than B.

This causes two problems. The first comes from how updateToolRequireCardStatus uses it. On audit, the bills it loads are only those holding one of the cards in tcd. If scope 7 has bill X with rows C and D and bill Y with a single row in B, auditing a card in X makes X fully settled. Scope 7 is then marked B, although Y still has an open row. The scope state is supposed to describe the scope, not whichever bill happened to be saved last.

The second problem is the unaudit direction. Suppose bill X of scope 7 has rows C and C, so scope 7 was set to B earlier. Unaudit moves one row back to A or B and clears its workcardtool. updateProject then sees a bill that is no longer fully settled and simply adds nothing, so scope 7 stays B. That state matters elsewhere: getToolRequireCard leaves out every bill whose projectrange.toolcreatestatus is B. So the cards of a scope that was unaudited back into an open state still look unreferenced and can be picked into a new bill.

The fix is to work out each scope's state from the rows of all bills pointing at it, and to write the result in both directions. For each scope I keep two counters: the number of entry rows and the number of rows in C or D. The bills passed in are counted first, from their in-memory rows, because those are what was just saved. After that, the other bills of the same scopes are loaded from pdm_toolrequirecard and counted too. The passed bills are excluded by ID so nothing is counted twice. Excluding them also means the in-memory state wins, even if a caller runs updateProject before its own save has landed.

I could instead re-query every bill of the scope from the database and ignore the passed array. That would be simpler, but updateProject is public, and operation plugins probably call it with their data entities. Trusting the array keeps today's meaning for callers whose bills are the only ones in their scope. Those callers see exactly the same promotion as before.

Once the counts are in, a scope with rows where every row is settled is promoted to B through the unchanged updateProjectCardStatus(Set). A scope with at least one unsettled row is reverted. A scope whose bills have no rows at all is left alone, as it is today, when an empty bill never marked anything. The revert goes through a private variant of updateProjectCardStatus. It takes the new value and, optionally, the value the scope must currently hold. Only scopes that are actually in B are moved, so a scope in some other state that this class never wrote is not touched.

The value to revert to is A. This class only ever writes B to a scope, and the tool states of the rows also start at A, so A is probably the initial "not yet created" option. This still has to be checked against the field's option list. I name both values as constants, SCOPE_TOOL_CREATED and SCOPE_TOOL_PENDING. The same B is also used as the exclusion value in getToolRequireCard, and that filter now reads the constant. The two places are tied together: reverting a scope to A is what makes its bills count again in that query.

For the other bills of a scope I also skip bills whose own toolcreatestatus is C. updateToolRequireCardStatus already excludes those bills for both audit and unaudit, so their rows never change through this path. Counting them would let one such bill with an open row pin its scope out of B forever. Bills in the passed array are counted whatever their status, as before, because the caller chose them.

Some edge cases. A bill without a project scope contributes nothing and only its ID is recorded, as today. When no bill has a scope, the count map is empty, the extra query is skipped, and updateProjectCardStatus(Set) is still called with an empty set. That keeps the current "called even when nothing qualifies" behaviour. The revert call is made only when some scope has an unsettled row, so the common audit path costs at most two extra loads. If the exclusion set is empty, I don't add a "not in" condition at all. An ID of 0 from an unsaved bill in the exclusion set is harmless.

Two examples compare old and new. Take the audit example: scope 7 with X at C, D after audit and Y at B. Today it gives scope 7 = B. With the new counting it is three rows with two settled, so no promotion. If scope 7 was already B, it goes back to A. Now the unaudit example: X was C, C and becomes C, A, with no other bills. Today scope 7 stays B. Now it has two rows with one settled, so scope 7 goes from B to A. A single bill with rows C, D, C and no siblings still gives B, as it does today.

The public signature of updateProjectCardStatus(Set) stays, and it still writes B to every scope it loads. setEntityColumn, getCardIds and the card-selection helpers are not affected. The comments at the top of the class, at the save in updateToolRequireCardStatus and in updateProject describe the old one-bill rule, so they are rewritten to describe the scope-wide count and the reversal.

A test should pin down three cases. First, an unaudit that reopens a row of a scope in B leaves that scope in A. Second, auditing one bill of a scope whose other bill still has a B row no longer promotes the scope. Third, a scope whose only bill is fully settled still reaches B. It should also check that a scope in a state other than B is not rewritten by the revert, and that bills of the scope whose toolcreatestatus is C do not block promotion.

@@ -6,8 +6,8 @@
  * card IDs to drop: rows already in other requirement bills, audited card tool demands, and cards
  * whose work type control lacks a card tool demand entry. removeSetCollect can then strip that set
  * from a candidate set. updateToolRequireCardStatus saves the bills and then calls updateProject,
- * which calls updateProjectCardStatus to set a project scope to B once every entry row is in C or
- * D.
+ * which counts the entry rows of every bill pointing at the same project scope: a scope goes to B
+ * once all of those rows are in C or D, and a scope in B goes back to A when any of them is not.
  */
 package kd.mmc.pdm.common.workcard;
 
@@ -44,6 +44,12 @@
 
     private static Log log = LogFactory.getLog(ToolRequireCardUtils.class);
 
+    /** 项目范围工艺装备生成状态：已生成 */
+    private static final String SCOPE_TOOL_CREATED = "B";
+
+    /** 项目范围工艺装备生成状态：未生成 */
+    private static final String SCOPE_TOOL_PENDING = "A";
+
     /***
      * @Description 调用PMPD提供的根据项目ID获取工作包卡片的方法，并按卡片类型的工种控制过滤
      * @Param [projectIds, entity]
@@ -90,8 +96,8 @@
     public static Set<Long> getToolRequireCard(Set<Long> orgIds, Set<Long> cardIds) {
         QFilter filter = new QFilter("org", "in", orgIds);
         // Bills whose project scope already has tool-create state B are left out, so their cards
-        // do not count as referenced.
-        QFilter filter2 = new QFilter("projectrange.toolcreatestatus", "!=", "B");
+        // do not count as referenced. A scope taken back to A by an unaudit counts again.
+        QFilter filter2 = new QFilter("projectrange.toolcreatestatus", "!=", SCOPE_TOOL_CREATED);
         QFilter filter3 = new QFilter("entryentity.cardnum", "in", cardIds);
         String algoKey = "querttoolrequirecard";
         String selectFields = "entryentity.cardnum";
@@ -142,10 +148,23 @@
      */
     public static void updateProjectCardStatus(Set<Long> projectIds) {
         // Sets each loaded project scope to state B, and skips the save when no scope matched.
+        updateProjectCardStatus(projectIds, SCOPE_TOOL_CREATED, null);
+    }
+
+    /***
+     * @Description 更新项目状态为指定状态，currentStatus不为空时只更新当前处于该状态的项目范围
+     * @Param [projectIds, newStatus, currentStatus]
+     * @Return void
+     */
+    private static void updateProjectCardStatus(Set<Long> projectIds, String newStatus, String currentStatus) {
+        QFilter filter = new QFilter("id", "in", projectIds);
+        if (null != currentStatus) {
+            filter.and(new QFilter("toolcreatestatus", "=", currentStatus));
+        }
         DynamicObject[] load = BusinessDataServiceHelper.load("pdm_projectscope",
-                "id,toolcreatestatus", new QFilter[]{new QFilter("id", "in", projectIds)});
+                "id,toolcreatestatus", filter.toArray());
         for (DynamicObject object : load) {
-            object.set("toolcreatestatus", "B");
+            object.set("toolcreatestatus", newStatus);
         }
         if (load.length > 0) {
             SaveServiceHelper.save(load);
@@ -242,7 +261,8 @@
             }
         }
         // Every loaded bill is saved, including bills with no changed row, before project states
-        // are worked out from these rows.
+        // are worked out from these rows together with the other bills of the same scopes, so an
+        // unaudit can also take a scope back out of B.
         SaveServiceHelper.save(load);
         // 审核、反审核之后，更新项目的工艺装备生成状态
         updateProject(load);
@@ -257,25 +277,79 @@
     public static void updateProject(DynamicObject[] dataEntities) {
         // Rows in C or in D both count as settled.
         Set<String> status = Sets.newHashSet("C", "D");
-        Set<Long> updateProjectRangeIds = new HashSet<>(16);
+        // 项目范围ID -> {明细总数, 已明确要求的明细数}
+        Map<Long, int[]> scopeRowCounts = new HashMap<>(16);
+        // 本次传入的单据ID，统计同项目范围的其他单据时排除
+        Set<Long> billIds = new HashSet<>(16);
         for (int i = 0; i < dataEntities.length; i++) {
             DynamicObject dataEntity = dataEntities[i];
-            DynamicObjectCollection dynamicObjectCollection = dataEntity.getDynamicObjectCollection("entryentity");
-            // 明细数量
-            int size = dynamicObjectCollection.size();
-            List<DynamicObject> toolstatus = dynamicObjectCollection.stream()
-                    .filter(x -> status.contains(x.getString("toolstatus"))).collect(Collectors.toList());
-
-            // Example: rows C, D, C mark the bill's project scope, but rows C, B, D do not, and
-            // neither does a bill with no rows or no project scope. A scope ID that several bills
-            // point at is added once.
-            if (size > 0 && size == toolstatus.size() && dataEntity.getDynamicObject("projectrange") != null) {
-                // 明细状态都是已明确要求，则更新项目的状态
-                updateProjectRangeIds.add(dataEntity.getDynamicObject("projectrange").getLong("id"));
-            }
-        }
+            billIds.add(dataEntity.getLong("id"));
+            // The passed bills are counted from memory, since they hold the rows just worked out.
+            countScopeRows(dataEntity, status, scopeRowCounts);
+        }
+        if (!scopeRowCounts.isEmpty()) {
+            // 同一项目范围下的其他工艺装备需求单的明细也要计入
+            for (DynamicObject other : loadOtherScopeBills(scopeRowCounts.keySet(), billIds)) {
+                countScopeRows(other, status, scopeRowCounts);
+            }
+        }
+
+        // Example: a scope whose bills hold rows C, D and C is marked B; one whose bills hold
+        // C, D and B goes back to A if it is in B. A scope with no rows at all is left alone.
+        Set<Long> updateProjectRangeIds = new HashSet<>(16);
+        Set<Long> resetProjectRangeIds = new HashSet<>(16);
+        scopeRowCounts.forEach((scopeId, counts) -> {
+            if (counts[0] == 0) {
+                return;
+            }
+            if (counts[0] == counts[1]) {
+                // 项目范围下所有明细状态都是已明确要求，则更新项目的状态
+                updateProjectRangeIds.add(scopeId);
+            } else {
+                // 仍有未明确要求的明细，已生成的项目范围回退为未生成
+                resetProjectRangeIds.add(scopeId);
+            }
+        });
         // Called even when no scope qualifies, in which case it gets an empty set.
         updateProjectCardStatus(updateProjectRangeIds);
+        if (!resetProjectRangeIds.isEmpty()) {
+            updateProjectCardStatus(resetProjectRangeIds, SCOPE_TOOL_PENDING, SCOPE_TOOL_CREATED);
+        }
+    }
+
+    /**
+     * @Description 按项目范围累计单据的明细总数和已明确要求的明细数
+     * @Param [bill, status, scopeRowCounts]
+     * @Return void
+     */
+    private static void countScopeRows(DynamicObject bill, Set<String> status, Map<Long, int[]> scopeRowCounts) {
+        DynamicObject projectRange = bill.getDynamicObject("projectrange");
+        if (null == projectRange) {
+            return;
+        }
+        int[] counts = scopeRowCounts.computeIfAbsent(projectRange.getLong("id"), key -> new int[2]);
+        for (DynamicObject row : bill.getDynamicObjectCollection("entryentity")) {
+            counts[0]++;
+            if (status.contains(row.getString("toolstatus"))) {
+                counts[1]++;
+            }
+        }
+    }
+
+    /**
+     * @Description 加载指定项目范围下、本次未传入的工艺装备需求单
+     * @Param [scopeIds, excludeBillIds]
+     * @Return kd.bos.dataentity.entity.DynamicObject[]
+     */
+    private static DynamicObject[] loadOtherScopeBills(Set<Long> scopeIds, Set<Long> excludeBillIds) {
+        QFilter filter = new QFilter("projectrange", "in", scopeIds);
+        // toolcreatestatus为C的需求单不会被审核、反审核更新，不参与统计
+        filter.and(new QFilter("toolcreatestatus", "!=", "C"));
+        if (!excludeBillIds.isEmpty()) {
+            filter.and(new QFilter("id", "not in", excludeBillIds));
+        }
+        return BusinessDataServiceHelper.load("pdm_toolrequirecard",
+                "id,projectrange,entryentity.toolstatus", filter.toArray());
     }
 
     /**
